The invitation preview page can only ever host the view registered under the literal name "InvitePortletJS", and it always emits the script that pops open the preview window. Another activity space that wants the same invitation message under its own view registration, or wants to show the message without opening the window again, cannot reuse this page and would have to copy it. The page should be able to host any invitation view by name, with opening the preview window optional. Today's registration must keep behaving exactly as it does now.

Today the page does two things with its owner's views. PageDisplay asks the owner for the view named "InvitePortletJS" and wraps that view's Display() output in an HTMLElementCollection. DisplayJavaScriptFromChild looks the same view up twice. The first time it adds DisplayJavascript(), the include of the window-opening script file. The second time it casts the view to InvitePortletJSView so it can add DisplayRedirectJavascript(), the inline script that actually opens the preview window. The view name appears as a string literal in all three lookups, and the page has no state of its own, so every instance behaves identically.

That hard wiring is the gap. The name the page hosts is not a property of the page but a repeated literal, and a comment has to remind the reader that it must match InvitePortletJSView.STR_MVC_CLASS_NAME. The redirect script is unconditional. The page's job is "show an invitation view's message and, if wanted, open the preview". Nothing about that job depends on one particular registration name or on always opening the window. A caller that registers a second InvitePortletJSView under another name, or that has already opened the preview and only wants the message, is stuck.

I want the page to carry two pieces of configuration, fixed at construction: the view name to look up, and whether the redirect script is emitted. The no-argument constructor must keep producing exactly today's page, because PreviewPortletAS registers it with new InvitePortletJSDP(). So the no-argument constructor delegates to a two-argument constructor with the default name and true. I give the default name a public constant next to STR_MVC_CLASS_NAME, so the "must match the view's name" remark lives once, on that constant, instead of beside a literal.

I considered deriving the view name from STR_MVC_CLASS_NAME. That constant is "InviteGadgetJS", though, not "InvitePortletJS", and GetName() returns it as the page's own name. Swapping one for the other would change which view gets looked up, or what name the page is known by. Both are things other code probably relies on. So GetName() stays untouched and returns "InviteGadgetJS" for every instance. The hosted view name is a separate value.

That has one consequence worth stating. If pages are keyed by GetName() on registration, which is probably the case, two differently configured instances cannot sit in the same activity space. The configurable constructor is meant for reuse from another space, or for a subclass that overrides GetName(). I am not changing the naming scheme here.

I also considered making the redirect optional through a subclass override instead of a constructor flag. The flag is simpler for a caller that only registers pages, and it keeps the single decision visible in one place. I expose both values through plain accessors, GetViewName() and OpensPreviewWindow(), in the file's capitalised method style, so a subclass or the owner can inspect the configuration.

The cast deserves care. Today, if the view registered as "InvitePortletJS" is not an InvitePortletJSView, DisplayJavaScriptFromChild first adds the include and then throws ClassCastException on the cast. PageDisplay never casts, so it works for any view. I keep both facts. PageDisplay looks the view up by the configured name with no cast. DisplayJavaScriptFromChild adds the include first through an uncast lookup, then does the cast only when the redirect is wanted. I put that cast in a small protected helper, GetHostedView(), documented as throwing ClassCastException, so the one place that requires the concrete type is named. As a side effect, a page built without the redirect can host any view that produces an include, since no cast happens at all.

Order matters for the scripts. The include must come before the redirect so the inline call runs after the included file defines what it calls. I keep the include unconditional and first, and put the redirect after it under the flag. The resulting collection for the default page is therefore the same two elements in the same order as today.

For the new constructor I reject a null or empty view name with IllegalArgumentException. Such a name could only fail later, at render time, in an owner lookup far from where the mistake was made. The default path never hits this, because it passes the non-empty constant, so nothing a current caller does changes. The flag needs no validation.

Take the default case first. Today, new InvitePortletJSDP() renders the body from GetView("InvitePortletJS").Display(). Its scripts are GetView("InvitePortletJS").DisplayJavascript() followed by the cast view's DisplayRedirectJavascript(). With the new lines the name is STR_DEFAULT_VIEW_NAME, "InvitePortletJS", and the flag is true, so the same three lookups happen and the same two script elements come out in the same order. GetFormPageType, the empty titles and GetName() are untouched.

Now take new InvitePortletJSDP("InvitePortletJSPending", false). Today nothing like it can be built. With the new lines the body comes from GetView("InvitePortletJSPending").Display(). The script collection holds only that view's DisplayJavascript() include, and no cast is attempted. With the same name and true, the redirect of that view is appended after its include, and a non-InvitePortletJSView registered under that name throws ClassCastException just as the default page does today.

Beyond the constructors, accessors and helper, the file's header comment and the comments in both display methods describe a single fixed name and an always-present redirect, so they need rewriting to match. A test should pin down four things. First, the default page emits the include then the redirect for "InvitePortletJS". Second, a page built with the flag off emits only the include and tolerates a view of another type. Third, a custom name is the one passed to GetView in both methods. Fourth, a null or empty name is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Form display page that hosts the InvitePortletJS view. Its body is that view's message table,
- * and its scripts are the view's include of the window-opening script file followed by the
- * redirect script that opens the preview window. The banner title, subtitle and form title are all
- * empty strings.
+ * Form display page that hosts an invitation view. By default the hosted view is the one
+ * registered as InvitePortletJS, but another view name can be given at construction. Its body is
+ * that view's message table, and its scripts are the view's include of the window-opening script
+ * file followed, unless the page was built not to open it, by the redirect script that opens the
+ * preview window. The banner title, subtitle and form title are all empty strings.
  */
 package com.lansadex.portalpages.browsing.portletpreview;
 
@@ -18,6 +19,54 @@
 {
 	
 	public static final String STR_MVC_CLASS_NAME = "InviteGadgetJS";
+
+	/**
+	 * Name under which the hosted view is looked up when none is given. It must match
+	 * InvitePortletJSView.STR_MVC_CLASS_NAME.
+	 */
+	public static final String STR_DEFAULT_VIEW_NAME = "InvitePortletJS";
+
+	private final String m_strViewName;
+	private final boolean m_bOpenPreviewWindow;
+
+	/**
+	 * Hosts the view registered as InvitePortletJS and opens the preview window.
+	 */
+	public InvitePortletJSDP()
+	{
+		this(STR_DEFAULT_VIEW_NAME, true);
+	}
+
+	/**
+	 * @param strViewName name of the view registered on the owning activity space
+	 * @param bOpenPreviewWindow whether the redirect script that opens the preview window is emitted;
+	 * when true the view must be an InvitePortletJSView
+	 */
+	public InvitePortletJSDP(String strViewName, boolean bOpenPreviewWindow)
+	{
+		if(strViewName == null || strViewName.length() == 0)
+		{
+			throw new IllegalArgumentException("A view name is required");
+		}
+		m_strViewName = strViewName;
+		m_bOpenPreviewWindow = bOpenPreviewWindow;
+	}
+
+	/**
+	 * @return the name under which the hosted view is looked up on the owner
+	 */
+	public String GetViewName()
+	{
+		return m_strViewName;
+	}
+
+	/**
+	 * @return whether the page emits the redirect script that opens the preview window
+	 */
+	public boolean OpensPreviewWindow()
+	{
+		return m_bOpenPreviewWindow;
+	}
 
 	/**
 	 * @see com.lansadex.uiinfrastructure.form.AFormDP#GetFormPageType()
@@ -84,9 +133,8 @@
 	public HTMLElement PageDisplay()
 	{
 		HTMLElementCollection htmlElem = new HTMLElementCollection();
-		// The view is looked up by name on the owner, and the name must match
-		// InvitePortletJSView.STR_MVC_CLASS_NAME.
-		htmlElem.AddInnerHTMLElement(m_asOwner.GetView("InvitePortletJS").Display());
+		// The view is looked up on the owner by the name this page was built with; no cast is made.
+		htmlElem.AddInnerHTMLElement(m_asOwner.GetView(m_strViewName).Display());
 
 		return htmlElem;
 	}
@@ -94,13 +142,26 @@
 	protected HTMLScriptCollection DisplayJavaScriptFromChild()
 	{
 		HTMLScriptCollection scriptCollection = new HTMLScriptCollection();
-		// The file include is added before the redirect script, so the inline calls run after the
-		// included file. The cast requires the view registered as InvitePortletJS to be an
-		// InvitePortletJSView, or a ClassCastException is thrown.
-		scriptCollection.AddInnerHTMLElement(m_asOwner.GetView("InvitePortletJS").DisplayJavascript());
-		scriptCollection.AddInnerHTMLElement(((InvitePortletJSView)m_asOwner.GetView("InvitePortletJS")).DisplayRedirectJavascript());
+		// The file include is always added first, so the inline redirect calls run after the
+		// included file. The redirect is added only when the page opens the preview window, and
+		// only then is the view cast, so a non-InvitePortletJSView throws ClassCastException there.
+		scriptCollection.AddInnerHTMLElement(m_asOwner.GetView(m_strViewName).DisplayJavascript());
+		if(m_bOpenPreviewWindow)
+		{
+			scriptCollection.AddInnerHTMLElement(GetHostedView().DisplayRedirectJavascript());
+		}
 
 		return scriptCollection;
 	}
 
+	/**
+	 * Looks up the hosted view on the owner and casts it for access to its redirect script.
+	 * @return the view registered under GetViewName()
+	 * @throws ClassCastException if that view is not an InvitePortletJSView
+	 */
+	protected InvitePortletJSView GetHostedView()
+	{
+		return (InvitePortletJSView)m_asOwner.GetView(m_strViewName);
+	}
+
 }
